The manager's patient list always shows every patient it is given. On a long list, staff who look for one patient by name or by hospital card number have to scroll until they find the row. The list should be able to show only the patients whose name or card number contains some search text, ignoring letter case. Clearing the search should bring every patient back. Deleting a row while a search is active must remove that same patient. Today, with no search text, the list must behave exactly as it does now.

The adapter keeps the caller's list by reference in patientList and answers every question from it. getCount returns patientList.size(), getItem returns patientList.get(position), and getView draws whatever getItem hands back. delItem calls patientList.remove(position) and does not notify the view. No step narrows what is shown. Any search on this screen would have to build a second list in the caller and swap adapters, and then the caller would have to keep both lists in step itself.

I want the narrowing to live inside the adapter, because the adapter already knows which fields a row shows. The patient name and the hospital card number are the two things staff read off a row, so those are the fields to match on. The card-name label is only a caption like "Card：" and is not worth searching.

The main decision is how rows are read once a keyword exists. One option is to filter patientList in place, but that list belongs to the caller and filtering it would destroy data. Another is to rebuild a filtered list on every getCount and getItem, which repeats the work for every row drawn. I will add a second reference, shownList. It points at patientList itself when there is no keyword, and at a filtered copy when there is one. getCount and getItem read shownList. getView calls getItem, so it follows without any change of its own. With no keyword shownList is the very same object as patientList, so every existing behaviour stays identical, including a delItem that shows up in getCount at once without a notify. The current callers rely on exactly that: they delete position 0 of a two-patient list and expect a count of 1 and "李红" at position 0.

The keyword is stored trimmed and lower-cased with Locale.ROOT. A null or blank input stores null, meaning "show everything". Each candidate string is lower-cased the same way before contains. Card numbers may carry letters, so case-insensitive matching avoids surprises, and Locale.ROOT keeps the result free of the device locale's special casing rules. Names in this program are probably mostly Chinese, and lower-casing leaves those unchanged. The getters are probably String-returning, since their results go straight into setText. I guard them against null anyway: a patient without a card number simply fails to match on that field.

Keeping shownList current is the delicate part. The caller owns patientList and may add or remove records and then call notifyDataSetChanged, as any BaseAdapter user would. If the filtered copy were built only when the keyword is set, it would go stale. So I override notifyDataSetChanged to re-apply the keyword to the present contents of patientList and then call super. Setting the keyword just stores it and calls notifyDataSetChanged, so there is a single path that rebuilds the filter and informs the view.

delItem needs care because positions now count rows on screen. With no keyword I keep the plain patientList.remove(position). With a keyword I remove the entry at that position from shownList, then remove the same object from patientList by identity, walking the indices and comparing with ==. I avoid remove(Object) because it relies on PatientDataNew's equals, which I have not checked. Two distinct records that compare equal could otherwise cost the wrong patient. Removing from shownList as well keeps getCount consistent straight after the call, just as it is today without a filter. The method still does not notify the view, as its existing contract and the class comment say, so that behaviour stays. The early return for a null patientList keeps the old no-op for that case. Its comment now speaks of getCount()-1 instead of size-1, because that is the bound that now applies.

Consider an example. The list holds 张三 with card 0001 and 李红 with card A1002. Under the present lines getCount is 2 and no search can change that. Under the new lines, setting the keyword "a1" trims and lower-cases it to "a1". The card "A1002" lower-cases to "a1002", which contains it, and neither "张三" nor "0001" does, so getCount becomes 1 and getItem(0) is 李红. Calling delItem(0) then takes 李红 out of shownList and out of the caller's list, leaving patientList holding only 张三 and getCount at 0. Setting the keyword to "  " goes back to showing everything, and getCount is 1.

There are edge cases. While a keyword is set, a null record in patientList is skipped because it has nothing to match. With no keyword, null entries stay in the list and getView still leaves such a row untouched, as its comment already says. A null patientList cannot reach getCount either way, because the constructor comment already requires a non-null list. applyKeyword also checks for null so that notifyDataSetChanged never throws on its own account. The psv marker logic in getView is untouched and works the same on filtered rows.

Only the class comment needs changing beyond the code itself. It now describes the keyword behaviour. The note on delItem not notifying is kept, because that remains true.

New imports are ArrayList for the filtered copy and Locale for the case folding. Both come from java.util, next to the existing List import.

A test should pin down several things. Without a keyword, getCount, getItem and delItem behave exactly as today. A keyword matches on name and on card number, regardless of case. A blank keyword restores the full list. delItem under a keyword removes that very patient from the backing list and not whatever sits at the same index there. Records added to the backing list followed by notifyDataSetChanged are filtered under the current keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows PatientDataNew records as rows holding the patient name, a card-name label, the hospital
  * card number, and a marker image when the psv flag is "Y". Rows are recycled through a holder
- * kept in each row's tag. delItem removes an entry from the same list the adapter reads but does
- * not notify the view, so the removal appears only after the list is refreshed.
+ * kept in each row's tag. A search keyword narrows the rows to patients whose name or hospital
+ * card number contains it, ignoring case; with no keyword every record is shown. delItem removes
+ * an entry from the same list the adapter reads but does not notify the view, so the removal
+ * appears only after the list is refreshed.
  */
 package com.wellebex.scdjysylzx.adapter;
 
@@ -17,11 +19,19 @@
 import com.wellebex.scdjysylzx.R;
 import com.wellebex.scdjysylzx.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerPatientListAdapter extends BaseAdapter {
 
 	private List<PatientDataNew> patientList;
+
+	// The rows on screen: patientList itself when there is no keyword, otherwise a filtered copy.
+	private List<PatientDataNew> shownList;
+
+	// Lower-cased search text, or null when every record is shown.
+	private String keyword;
 
 	/**
 	 * The list is kept by reference and getCount dereferences it without a check, so it must not
@@ -30,17 +40,18 @@
 	public ManagerPatientListAdapter(List<PatientDataNew> patientList) {
 
 		this.patientList = patientList;
+		this.shownList = patientList;
 	}
 
 	@Override
 	public int getCount() {
 
-		return patientList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PatientDataNew getItem(int position) {
-		return patientList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -49,9 +60,31 @@
 	}
 
 	public void delItem(int position) {
-		// An index outside 0 to size-1 throws IndexOutOfBoundsException.
-		if (patientList != null)
+		// Positions count the rows on screen; an index outside 0 to getCount()-1 throws
+		// IndexOutOfBoundsException. While a keyword is set the record also leaves the filtered rows.
+		if (patientList == null)
+			return;
+		if (shownList == patientList) {
 			patientList.remove(position);
+			return;
+		}
+		PatientDataNew removed = shownList.remove(position);
+		for (int i = 0; i < patientList.size(); i++) {
+			if (patientList.get(i) == removed) {
+				patientList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the patients whose name or hospital card number contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again. The view is notified.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,4 +129,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the keyword to the current contents of the list before the view redraws, so
+	 * records added to or removed from it by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || patientList == null) {
+			shownList = patientList;
+			return;
+		}
+		List<PatientDataNew> matches = new ArrayList<PatientDataNew>();
+		for (PatientDataNew data : patientList) {
+			if (data != null && (contains(data.getPatientName()) || contains(data.getHosPatCardNo()))) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
